The page indicator row shows a lone dot when there is only one page, which tells the user nothing and takes up space. Let a screen opt in to having the row disappear when there are fewer than two pages and return when there are more. Screens that do not ask for this must look as they do now.

Today setCount stores the number it is given, clears the children and carries on, and nothing at that point treats a small count specially. A single page therefore probably ends up as one dot, although there is nothing to swipe to. The banner view calls setCount(realCount), so a banner with one item is a natural case. A screen can only avoid the dot by checking the count and changing the row's visibility itself, next to every setCount call.

I put the rule in the indicator because setCount is where the number of pages becomes known. I make it a boolean that starts false, since existing callers never asked for hiding and some layouts may rely on the row's height. A plain setter beside setSelectWidth suits the class and avoids a new styled attribute, which would need a resource change as well. I choose GONE over INVISIBLE because the space should be given back too. Skipping the creation of the single child would be another way, but a later setSelectedIndex probably expects that child, so I leave the building of children alone and change only the row's visibility.

With the option off, setCount(1) and setCount(3) both leave visibility untouched, exactly as now, even if a screen has hidden the row for its own reasons. With it on, setCount(1) makes the row GONE and setCount(3) makes it VISIBLE; setCount(0) hides it as well. While the option is on, the indicator owns its visibility, so a value set by the screen is overwritten at the next setCount.

The setter also has to work after the count is known, so it applies the rule at once. Turned on before any setCount, it sees a count of zero and hides the row until pages arrive. Turned off after hiding, it must show the row again, or the row would stay GONE for good. Passing false when it is already false must do nothing. A test should pin down counts 0, 1 and 2 with the option on, a switch on and off at count 1, and an unchanged visibility when the option is never used.

@@ -43,6 +43,10 @@
      * setSelectWidth is called.
      */
     public int selectedWidth = 5;
+    /**
+     * When true, the whole row is GONE while there are fewer than two pages.
+     */
+    public boolean hideForSinglePage = false;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +72,22 @@
         this.selectedWidth = selectWidth;
     }
 
+    /**
+     * Takes effect at once and on every later setCount. While on, it overrides the row's visibility.
+     */
+    public synchronized void setHideForSinglePage(boolean hideForSinglePage) {
+        // Switching off shows the row again; if it was never on, the visibility is left alone.
+        if (this.hideForSinglePage || hideForSinglePage) {
+            setVisibility(hideForSinglePage && count < 2 ? View.GONE : View.VISIBLE);
+        }
+        this.hideForSinglePage = hideForSinglePage;
+    }
+
     public synchronized void setCount(int count) {
         this.count = count;
+        if (hideForSinglePage) {
+            setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        }
         removeAllViews();
 
         // Shadows the field: the initial size comes from the drawable's intrinsic size in pixels,
